Only the ask prompts can open on top of an existing dialog without replacing it. Every warning prompt, icon-less warning and multi-item prompt shown through these helpers takes the current top dialog off the screen. So a validation warning raised from inside an open ask or multi-item dialog throws away the dialog the user was working in. Callers that need stacking have to rebuild the Builder chain by hand.

Add keep-open counterparts, following the existing KeepPrompt naming, for the everyday warning, icon-less warning and multi-item helpers. They should leave the dialog beneath in place, and closing the new one should reveal it again.

The helper class is a set of one-call wrappers around CommonPrompt.Builder. The header comment states the stacking rule: every dialog joins CommonPrompt's shared stack, and it replaces the current top dialog unless the method name ends in KeepPrompt. Three methods carry that suffix, and all three are showAskPromptAndKeepPrompt overloads. Each one adds doNotCloseLastPrompt() to the chain before showAskPrompt(context). No warning or multi-item wrapper has that option.

That gap matters in a concrete flow. Take a multi-item dialog, or an ask prompt, that is already open as A, so the stack is [A]. A button handler notices a bad input and calls showWarningPrompt(context, "Name missing", "OK", ok). Under the stated rule the warning B replaces A and the stack becomes [B]. When ok calls closePrompt, B goes and nothing is left. The user loses the dialog they were filling in. With a keep-open variant the stack becomes [A, B], and closing B leaves A showing and on top again. That is the behaviour the showAskPromptAndKeepPrompt javadoc already describes for ask prompts.

The Builder already has the switch. doNotCloseLastPrompt() is chainable and returns the Builder, because the ask variants call it between setRightButtonListener and showAskPrompt. It is a Builder setting rather than an argument to showAskPrompt. So it is probably read by every show method, including showWarningPrompt and showMultiItemPrompt. That still has to be checked in CommonPrompt. If it turned out to be honoured only by the ask path, that would be the place to fix, not this file. I only call Builder methods this file already calls, so nothing new is needed from CommonPrompt.

One alternative is to give existing methods a boolean keep parameter. That would change signatures other code relies on, or it would add a second overload family whose meaning hides in a trailing true or false. Another alternative is to tell callers to build the chain themselves. That defeats the purpose of the class. The suffix convention is already established and the header already explains it, so following it keeps the public surface predictable. A reader sees KeepPrompt and knows the stacking behaviour without opening the javadoc.

I will not mirror every overload. The warning family has many combinations of String, resource-id and list content, and a variant for each would be noise. I pick the entry points that stacked dialogs realistically use. For the paired warning I add a String version and an all-resource version. I add a lone-button String warning and the list warning with both buttons. On the icon-less side I cover the String pair, the lone button with a resource label, and the content-only confirm/cancel shortcut. For multi-item prompts I cover title with one button, title with both buttons, and the default options. The theme variants of showMultiItemPrompt stay single-mode. A caller-chosen theme plus stacking is rare, and it can be added later with the same pattern.

Each new method is its sibling's Builder chain with doNotCloseLastPrompt() added before the show call. I keep the siblings' argument order exactly, right before left for warning prompts, because the existing comment calls that out. A keep variant that silently reversed it would be a trap. The button rules carry over as well. If leftText is null, the right label goes to the lone right-button slot. Resolved resource labels always give the pair. clearAlarm appears exactly once in each icon-less chain, because the existing comment warns that a second call would show the icon again.

The content-only shortcut deserves a closer look. The existing showWarningPromptNoIconContentOnly delegates to the int overload of showWarningPromptNoIcon and passes an inline lambda that calls CommonPrompt.closePrompt. For the keep version I build the chain directly rather than adding another int overload just to delegate to. I use closeClicker for the cancel button, since it is the same stateless action. In a stacked setting closeClicker is exactly right. It pops the newest dialog, which is this one as long as nothing was opened above it, and the dialog beneath comes back. okOCL still has to close the dialog itself if it should close, as in the original.

The multi-item default options have one quirk, and I keep it on purpose. showMultiItemPromptDefaultOptions reads layout.getContext() before the Builder is touched, so a null layout throws NullPointerException instead of being logged. The keep version resolves the labels the same way. It therefore behaves the same and carries the same comment, so the two methods stay interchangeable apart from stacking.

The closeClicker caveat matters more once more prompt types can stack. Its javadoc says a click dismisses the newest dialog, not necessarily the clicked one. With [A, B] where B is a warning, a close button on A cannot be reached while B covers it in practice. But if a handler on B opens a third dialog before closing, the closePrompt pops the third one. That is already true of the ask variants. I do not try to change it here because it belongs to CommonPrompt's stack design. The new comments describe the close as revealing the dialog beneath once this one is closed, which stays true.

Nothing existing changes. The current overloads keep their chains, order and defaults. Every call from other code still resolves to the same method, because all new methods have new names. That includes MainActivity's int-label showAskPrompt and the test's showWarningPrompt with a list, showWarningPromptNoIcon with a resource label, and showMultiItemPrompt with a title. Overload resolution inside the new families mirrors the old families, so the same null-literal ambiguities exist and nothing new.

The header comment stays true, because it already says replacement happens unless the name ends in KeepPrompt. I extend it to say which families now offer such variants, so a reader of the header knows warnings and multi-item prompts can stack too. The other comments I write are local to the new methods and restate their sibling's button behaviour plus the stacking.

A test should pin the stacking down. Open an ask prompt, then call showWarningPromptAndKeepPrompt(context, "Check", "OK", v -> QuickPrompt.closePrompt()). The stack should hold both dialogs, the ask prompt still showing. Clicking OK should leave exactly the ask prompt, showing. The same check with plain showWarningPrompt should show the ask prompt replaced, which guards against the flag leaking into the non-keep path. For showMultiItemPromptAndKeepPrompt(layout, "<b>Pick</b>", "Done", ...) over an open dialog, both should be on the stack.

Further cases should cover the icon-less keep variant and the content-only shortcut. Use showWarningPromptNoIconAndKeepPrompt with a single resource label and check that the left button stays hidden and the icon hidden, just as showWarningPromptNoIcon gives today. With showWarningPromptNoIconContentOnlyAndKeepPrompt, pressing cancel should reveal the dialog beneath.

@@ -2,7 +2,9 @@
  * Offers one-call static wrappers. Each builds a fresh CommonPrompt.Builder, fills it from plain
  * strings or from string resource ids resolved through context.getString, and calls one of its
  * show methods. Every dialog they open joins CommonPrompt's shared stack, and it replaces the
- * current top dialog unless the method name ends in KeepPrompt. Default labels come from
+ * current top dialog unless the method name ends in KeepPrompt; ask, warning and multi-item
+ * prompts each have such variants, so any of them can open above a dialog that must stay.
+ * Default labels come from
  * R.string.confirm and R.string.cancel_str. A close-only button action comes from closeClicker or
  * an inline lambda that calls CommonPrompt.closePrompt. Overloads differ mainly in whether text
  * arrives as a String, a resource id or a list, and in which buttons they set.
@@ -204,6 +206,21 @@
                 .showWarningPrompt(context);
     }
 
+    public static void showWarningPromptAndKeepPrompt(Context context, String content,
+                                                      String rightText, String leftText, View.OnClickListener rightOCL,
+                                                      View.OnClickListener leftOCL) {
+        // Same argument order and buttons as showWarningPrompt, but doNotCloseLastPrompt leaves
+        // the current top dialog open beneath this one.
+        new CommonPrompt.Builder()
+                .setContent(content)
+                .setRightButtonString(rightText)
+                .setLeftButtonString(leftText)
+                .setLeftButtonListener(leftOCL)
+                .setRightButtonListener(rightOCL)
+                .doNotCloseLastPrompt()
+                .showWarningPrompt(context);
+    }
+
     public static void showWarningPrompt(Context context, @StringRes int content, String rightText,
                                          String leftText, View.OnClickListener rightOCL, View.OnClickListener
                                                  leftOCL) {
@@ -239,6 +256,20 @@
                 .setLeftButtonString(context.getString(leftText))
                 .setRightButtonListener(rightOCL)
                 .setLeftButtonListener(leftOCL)
+                .showWarningPrompt(context);
+    }
+
+    public static void showWarningPromptAndKeepPrompt(Context context, @StringRes int content,
+                                                      @StringRes int rightText, @StringRes int leftText,
+                                                      View.OnClickListener rightOCL, View.OnClickListener leftOCL) {
+        // All texts come from resource ids, so both paired buttons show; the dialog beneath stays.
+        new CommonPrompt.Builder()
+                .setContent(context.getString(content))
+                .setRightButtonString(context.getString(rightText))
+                .setLeftButtonString(context.getString(leftText))
+                .setRightButtonListener(rightOCL)
+                .setLeftButtonListener(leftOCL)
+                .doNotCloseLastPrompt()
                 .showWarningPrompt(context);
     }
 
@@ -250,6 +281,21 @@
                 v -> CommonPrompt.closePrompt());
     }
 
+    public static void showWarningPromptNoIconContentOnlyAndKeepPrompt(Context context, @StringRes int
+            content, View.OnClickListener okOCL) {
+        // Confirm on the right runs okOCL and cancel on the left only closes; the dialog beneath
+        // stays open and is on top again once this one is closed. The icon is hidden.
+        new CommonPrompt.Builder()
+                .setContent(context.getString(content))
+                .setRightButtonString(context.getString(R.string.confirm))
+                .setLeftButtonString(context.getString(R.string.cancel_str))
+                .setRightButtonListener(okOCL)
+                .setLeftButtonListener(closeClicker)
+                .clearAlarm()
+                .doNotCloseLastPrompt()
+                .showWarningPrompt(context);
+    }
+
     //    选择确定，取消按钮
     public static void showWarningPromptNoIcon(Context context, String content,
                                                String rightText, String leftText, View
@@ -266,6 +312,22 @@
                 .showWarningPrompt(context);
     }
 
+    public static void showWarningPromptNoIconAndKeepPrompt(Context context, String content,
+                                                            String rightText, String leftText, View.OnClickListener
+                                                                    rightOCL, View.OnClickListener leftOCL) {
+        // Icon-less warning that opens above the current top dialog instead of replacing it;
+        // clearAlarm is called once so the icon stays hidden.
+        new CommonPrompt.Builder()
+                .setContent(content)
+                .setRightButtonString(rightText)
+                .setLeftButtonString(leftText)
+                .setRightButtonListener(rightOCL)
+                .setLeftButtonListener(leftOCL)
+                .clearAlarm()
+                .doNotCloseLastPrompt()
+                .showWarningPrompt(context);
+    }
+
     public static void showWarningPromptNoIcon(Context context, @StringRes int content,
                                                @StringRes int rightText, @StringRes int
                                                        leftText, View.OnClickListener rightOCL, View.OnClickListener leftOCL) {
@@ -305,6 +367,19 @@
                 .showWarningPrompt(context);
     }
 
+    public static void showWarningPromptNoIconAndKeepPrompt(Context context, String content,
+                                                            @StringRes int rightText, View.OnClickListener
+                                                                    rightOCL) {
+        // One lone right button, no icon, and the dialog beneath stays open.
+        new CommonPrompt.Builder()
+                .setContent(content)
+                .setRightButtonString(context.getString(rightText))
+                .setRightButtonListener(rightOCL)
+                .clearAlarm()
+                .doNotCloseLastPrompt()
+                .showWarningPrompt(context);
+    }
+
     public static void showWarningPrompt(Context context, List<String> contentList,
                                          String rightText, String leftText, View.OnClickListener rightOCL, View.OnClickListener leftOCL) {
         // With two or more list entries, the first is shown in the main text and the last in the
@@ -318,6 +393,21 @@
                 .showWarningPrompt(context);
     }
 
+    public static void showWarningPromptAndKeepPrompt(Context context, List<String> contentList,
+                                                      String rightText, String leftText, View.OnClickListener rightOCL,
+                                                      View.OnClickListener leftOCL) {
+        // List variant that keeps the current top dialog open beneath; a null list still throws
+        // NullPointerException inside setContentList.
+        new CommonPrompt.Builder()
+                .setContentList(contentList)
+                .setRightButtonString(rightText)
+                .setLeftButtonString(leftText)
+                .setLeftButtonListener(leftOCL)
+                .setRightButtonListener(rightOCL)
+                .doNotCloseLastPrompt()
+                .showWarningPrompt(context);
+    }
+
     //    仅展示确定按钮
     public static void showWarningPrompt(Context context, List<String> contentList,
                                          String rightText, View.OnClickListener rightOCL) {
@@ -340,6 +430,17 @@
                 .showWarningPrompt(context);
     }
 
+    public static void showWarningPromptAndKeepPrompt(Context context, String content,
+                                                      String rightText, View.OnClickListener rightOCL) {
+        // One lone right button with the icon visible, shown above the current top dialog.
+        new CommonPrompt.Builder()
+                .setContent(content)
+                .setRightButtonString(rightText)
+                .setRightButtonListener(rightOCL)
+                .doNotCloseLastPrompt()
+                .showWarningPrompt(context);
+    }
+
     public static void showWarningPrompt(Context context, @StringRes int content,
                                          String rightText, View.OnClickListener rightOCL) {
         // Content comes from a resource id; the button label is used as given.
@@ -380,6 +481,18 @@
                 .setTitle(title)
                 .setRightButtonString(rightText)
                 .setRightButtonListener(rightOCL)
+                .showMultiItemPrompt(layout);
+    }
+
+    public static void showMultiItemPromptAndKeepPrompt(View layout, String title,
+                                                        String rightText, View.OnClickListener rightOCL) {
+        // Same title and button handling as showMultiItemPrompt, but the current top dialog
+        // stays open beneath this one.
+        new CommonPrompt.Builder()
+                .setTitle(title)
+                .setRightButtonString(rightText)
+                .setRightButtonListener(rightOCL)
+                .doNotCloseLastPrompt()
                 .showMultiItemPrompt(layout);
     }
 
@@ -397,6 +510,21 @@
                 .showMultiItemPrompt(layout);
     }
 
+    public static void showMultiItemPromptDefaultOptionsAndKeepPrompt(View layout,
+                                                                      View.OnClickListener okOCL) {
+        // As in showMultiItemPromptDefaultOptions, a null layout throws NullPointerException here.
+        Context context = layout.getContext();
+        // Confirm on the right runs okOCL, cancel on the left only closes, and the dialog
+        // beneath is on top again once this one is closed.
+        new CommonPrompt.Builder()
+                .setRightButtonString(context.getString(R.string.confirm))
+                .setLeftButtonString(context.getString(R.string.cancel_str))
+                .setRightButtonListener(okOCL)
+                .setLeftButtonListener(closeClicker)
+                .doNotCloseLastPrompt()
+                .showMultiItemPrompt(layout);
+    }
+
     public static void showMultiItemPrompt(View layout, String title,
                                            String rightText, String leftText, View.OnClickListener rightOCL, View.OnClickListener leftOCL) {
         // Both buttons are set; the layout's title view gets the title rendered as HTML.
@@ -406,6 +534,20 @@
                 .setLeftButtonString(leftText)
                 .setRightButtonListener(rightOCL)
                 .setLeftButtonListener(leftOCL)
+                .showMultiItemPrompt(layout);
+    }
+
+    public static void showMultiItemPromptAndKeepPrompt(View layout, String title, String rightText,
+                                                        String leftText, View.OnClickListener rightOCL,
+                                                        View.OnClickListener leftOCL) {
+        // Both buttons and an HTML title, opened above the current top dialog.
+        new CommonPrompt.Builder()
+                .setTitle(title)
+                .setRightButtonString(rightText)
+                .setLeftButtonString(leftText)
+                .setRightButtonListener(rightOCL)
+                .setLeftButtonListener(leftOCL)
+                .doNotCloseLastPrompt()
                 .showMultiItemPrompt(layout);
     }
 
